The favourite-room cards leave too little to diagnose from. A tap records only a fixed statistic, without saying which room was tapped or whether its card was disabled. A mic user with a blank avatar silently disappears from the card. We want the device log to identify the room in both cases, without flooding during scrolling. Card appearance, room opening and the existing statistic must stay as they are.

The click listener calls `AVRoomActivity.startRoom` with `item.roomUid` and then sends the `SCFJ_room_success` event with a fixed text. Neither argument of that event identifies the room or says whether its card had the disabled look. The event also comes after `startRoom`, so if that call throws, nothing is recorded at all. In the avatar loop, a user whose `avatar` is null or blank gets `View.GONE`, exactly like an index with no user. The card then shows fewer people than `micUsers` holds, and nothing explains why.

Extending the statistic with the room id is the obvious alternative. I leave it alone because its event name and text probably feed existing reports, and this information is for a developer reading logcat. `android.util.Log` is enough and needs no new dependency. The tap entry goes before `startRoom`, so it survives a failure there. It is written at info level for a valid room and as a warning for a disabled one. The tap on a disabled card still opens the room as it does now, because blocking it would be a behaviour change nobody asked for.

For the avatars, the loop has to separate two cases that it currently merges. I keep the entry in `micUser`, and record index `i` only when `micUser` is not null and its avatar is null or blank. An absent list, a short list or a null entry is just an empty place and must stay silent. `convert` runs again whenever a card is rebound, so an unconditional warning would repeat while scrolling. I therefore remember each message in a set and write it once per adapter instance. If the affected indexes change for a room, the message differs and is written again, which is useful. The set holds only short strings for affected rooms, so its growth is modest.

Take a room with `roomUid` 1001, `erbanNo` 52 and three mic users whose avatars are "a.png", "" and "b.png". Today the second image is hidden and no log entry appears. With the new lines it is still hidden, and one warning gives both ids and `micUsers indexes=[1]`. If the same room has `isValid` false and is tapped, today only the fixed event follows `startRoom`. Afterwards, a warning about a tap on a disabled favourite room with `roomUid=1001, erbanNo=52` comes first, then the same two calls.

The messages carry ids and indexes only, never names or avatar addresses. The fragment creates the adapter with `RoomLikeAdapter()`, and that constructor keeps working because the new members are private and need no arguments. A test should bind the example room twice and expect one warning, bind a room with only two complete mic users and expect none, and check that tapping a valid and a disabled card gives different levels while `startRoom` still receives the same uid.

@@ -6,6 +6,7 @@
  */
 package com.melnerio.app.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,14 +43,21 @@
                 helper.getView<ImageView>(R.id.iv_avatar_2),
                 helper.getView<ImageView>(R.id.iv_avatar_3),
                 helper.getView<ImageView>(R.id.iv_avatar_4))
+        val hiddenIndexes = mutableListOf<Int>()
         for (i in 0 until 5) {
-            val avatar: String? = item.micUsers?.getOrNull(i)?.avatar
+            val micUser = item.micUsers?.getOrNull(i)
+            val avatar: String? = micUser?.avatar
             imageAvatar[i].visibility = if (! (avatar.isNullOrBlank())) View.VISIBLE else View.GONE
+            if (micUser != null && avatar.isNullOrBlank()) {
+                hiddenIndexes.add(i)
+            }
 
             imageAvatar[i].load(avatar)
         }
+        logHiddenMicUsers(item, hiddenIndexes)
 
         helper.itemView.setOnClickListener {
+            logRoomTap(item)
             AVRoomActivity.startRoom(mContext, item.roomUid)
             StatisticManager.Instance().onEvent("SCFJ_room_success", "成功进入收藏的房间")
         }
@@ -68,4 +76,30 @@
             helper.setBackgroundRes(R.id.view_room_cover, R.drawable.bg_home_common_avatar_disable)
         }
     }
+
+    private val loggedHiddenMicUsers = HashSet<String>()
+
+    // Called before the room is opened, so the tap can be traced even if opening fails.
+    private fun logRoomTap(item: HomeRoomInfo) {
+        if (item.isValid) {
+            Log.i(LOG_TAG, "tap on favourite room, ${describeRoom(item)}")
+        } else {
+            Log.w(LOG_TAG, "tap on disabled favourite room, ${describeRoom(item)}")
+        }
+    }
+
+    // Scrolling binds the same room repeatedly, so each distinct message is written only once.
+    private fun logHiddenMicUsers(item: HomeRoomInfo, hiddenIndexes: List<Int>) {
+        if (hiddenIndexes.isEmpty()) return
+        val message = "mic users without avatar hidden, ${describeRoom(item)}, micUsers indexes=$hiddenIndexes"
+        if (loggedHiddenMicUsers.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun describeRoom(item: HomeRoomInfo) = "roomUid=${item.roomUid}, erbanNo=${item.erbanNo}"
+
+    private companion object {
+        const val LOG_TAG = "RoomLikeAdapter"
+    }
 }
